The request builder can only produce live requests. Every URL it builds starts at the pool endpoint, even though the class already defines a banner emulator (preview) endpoint that nothing uses. An integrator who wants to check how a banner will look has no way to send the same request to the preview server.

Please add an opt-in preview mode. It should build exactly the same query string as a live request, with only the endpoint in front of '?' changed. The request log should make a preview request easy to tell apart from a live one. Existing callers must keep getting the live URL and the same log text they get today.

The class has two endpoint paths, and both end in '?' so the version can follow directly. `POOL_MOB_URL` is used: `buildBaseUrl` seeds its builder with it, and everything else is appended to that builder. `BANNER_EMULATOR_AD_URL` is declared the same way but is never read. So the file already knows where preview requests should go, but no path through the builder can reach that endpoint. That missing path is the gap I want to close.

Today `buildRequestUrl` works in four steps. It resets `LAST_REQUEST` to the current date and a newline, then calls `buildBaseUrl(context)`. After that it appends pid, p, num, format, the two flags and, when a `Dimension` is given, height and width. `buildBaseUrl` always starts from `POOL_MOB_URL`. The live endpoint is therefore fixed one level below the public entry point, and a caller has nothing to pass to change it.

I want preview to be a choice made per request, at the same level as `testmode` and `debug`. I do not want a static switch. A mutable static endpoint would be simpler to add, but this class already keeps global state in `LAST_REQUEST`. A second global that changes where every later request goes, including requests from other parts of the app, is the kind of hidden coupling I would rather not add.

So I am adding a nine-argument `buildRequestUrl` with a trailing `boolean preview`, and the existing eight-argument form simply delegates with `false`. `AdRequest` calls the eight-argument form, so it compiles unchanged and, because the value is false, gets byte-for-byte the URL it gets today. A caller that wants a preview passes true to the new form. The parameter list stays in the same order, with the new flag at the end, so the two signatures are easy to read side by side.

The endpoint choice belongs in `buildBaseUrl`, because that is where the builder is created. I am changing its signature to take the boolean and pick `BANNER_EMULATOR_AD_URL` or `POOL_MOB_URL` from it. I considered passing the endpoint string itself, which would be more general. But then any caller could hand in an arbitrary URL, and the whole point is that there are exactly two known endpoints. A boolean keeps the set closed. `buildBaseUrl` is private, and its only callers are the two request builders in this class, so changing its signature touches nothing outside.

Both endpoint strings end in '?', which the constants' comment already promises. The line that writes the version without a leading '&' therefore stays correct whichever endpoint is picked. I am extending that comment to say which endpoint serves which purpose, so the preview constant no longer looks like leftover code.

Then there is `buildLegacyRequestUrl`. Its comment says it writes the same parameters in the same order as `buildRequestUrl`, so both give the same URL for the same arguments. Once `buildRequestUrl` can take a preview flag, that promise only holds if the legacy builder can take it too. Otherwise it would need a fixed `false` argument and the comment would quietly become partial. I am giving it the same trailing `boolean preview`, passing it through to `buildBaseUrl`, and rewording its comment to refer to the nine-argument form. The method is private, so widening its parameter list breaks no caller. The unreachable-looking duplication stays as it is, since removing it is not this task.

The log needs thought. `LAST_REQUEST` is described as a readable log of the request: the date, then each parameter as key=value. Since the query string of a preview request is identical to a live one, the log as written today would not tell the two apart. Anyone reading it after a preview could believe a live request went out.

I am therefore writing one extra line, "endpoint: " followed by the chosen endpoint constant. It goes in only for preview builds and sits directly after the date. It is written inside `buildBaseUrl`, right where the endpoint is chosen. That is after `buildRequestUrl` has reset the log and before any `appendParam` call, so it lands as the second line.

I deliberately do not route this through `appendParam`. That would either put it into the URL as a parameter, which would change the protocol, or require a special case in a method that `AdRequest` uses nineteen times. Live builds write nothing extra, so the log text that existing callers see stays exactly as it is.

The class header also says that `buildBaseUrl` starts from the pool endpoint and that each build resets `LAST_REQUEST` with the current date. Both become incomplete, so I am rewording them to mention the preview endpoint and the extra log line.

Here is a concrete example. Take the call the `buildRequestUrl` javadoc uses: pid A, p 7, num 3, format img, testmode false, debug true, and a `Dimension` of width 320 and height 50. Today this gives `POOL_MOB_URL` followed by v=0.1, then the device parameters, then &pid=A&p=7&num=3&format=img&testmode=false&debug=true&h=50&w=320. The eight-argument call still gives exactly that. The nine-argument call with preview true gives `BANNER_EMULATOR_AD_URL` followed by the identical query string. The log for the first begins with the date and then sitetype=2. For the second it begins with the date, then "endpoint: " plus the emulator path, then sitetype=2.

A few edge cases. The dimension being null still just drops h and w in both modes, because that branch is untouched. Blank device values are still skipped by `appendParam`. Calling `appendParam` directly afterwards on the returned string's builder, as `AdRequest` does with its own builder, is unaffected, because `appendParam` does not know or care about the endpoint. The extra log line is written only after the reset, so it is never carried over from a previous preview build into a later live one. Each build starts a fresh `StringBuilder`.

A test should pin down four things. First, the eight-argument result equals the nine-argument result with false. Second, with true, the URL starts with `BANNER_EMULATOR_AD_URL`, and everything from the first '?' onward matches the live URL for the same context. Third, the second line of `LAST_REQUEST` is the endpoint line only in preview mode. Fourth, `buildLegacyRequestUrl` agrees with the nine-argument `buildRequestUrl` for both values of the flag. Since the device values come from `DeviceUtils`, the test probably needs a stubbed context, and it has to compare two builds made against the same device state.

@@ -1,10 +1,12 @@
 /*
  * Builds the GET URL for an ad request and keeps a readable log of it. buildBaseUrl starts from
- * the pool endpoint. It adds version, site type, device and network values from DeviceUtils, the
- * package name, locale and a comma list of granted permissions. buildRequestUrl then adds banner
- * identity, format, test and debug flags and size. Every parameter but the version passes through
- * appendParam, which skips null or blank values, URL-encodes key and value, and mirrors each pair
- * into the static LAST_REQUEST text that each build resets with the current date.
+ * the pool endpoint, or from the banner emulator endpoint when a preview request is built. It adds
+ * version, site type, device and network values from DeviceUtils, the package name, locale and a
+ * comma list of granted permissions. buildRequestUrl then adds banner identity, format, test and
+ * debug flags and size. Every parameter but the version passes through appendParam, which skips
+ * null or blank values, URL-encodes key and value, and mirrors each pair into the static
+ * LAST_REQUEST text that each build resets with the current date. A preview build also logs its
+ * endpoint right after the date.
  */
 package com.mad.ad;
 
@@ -35,7 +37,9 @@
 
     /**
      * Both paths end in '?' so the first parameter can follow directly, which buildBaseUrl relies
-     * on when it writes the version without a leading '&'.
+     * on when it writes the version without a leading '&'. POOL_MOB_URL serves live requests;
+     * BANNER_EMULATOR_AD_URL is the preview endpoint, used only when a request is built with
+     * preview set, so a banner can be checked without a live request.
      */
     private static final String BANNER_EMULATOR_AD_URL = BANNER_EMULATOR_URL + "ad?";
     private static final String POOL_MOB_URL = POOL_URL + "mob?";
@@ -208,10 +212,20 @@
      * width.
      */
     static String buildRequestUrl(Context context, Dimension dimension, String pid, String p, int num, String format, boolean testmode, boolean debug) {
+        return buildRequestUrl(context, dimension, pid, p, num, format, testmode, debug, false);
+    }
+
+    /**
+     * Same as the eight-argument form, which calls this with preview false. With preview true the
+     * request goes to BANNER_EMULATOR_AD_URL instead of POOL_MOB_URL. The query string is the same
+     * in both cases; only the part up to '?' differs, and LAST_REQUEST gets an endpoint line after
+     * the date so a preview request is not mistaken for a live one.
+     */
+    static String buildRequestUrl(Context context, Dimension dimension, String pid, String p, int num, String format, boolean testmode, boolean debug, boolean preview) {
         // Reset before buildBaseUrl runs so the base parameters are logged under this request's
         // date.
         LAST_REQUEST = new StringBuilder(new Date().toString() + "\n");
-        StringBuilder url = buildBaseUrl(context);
+        StringBuilder url = buildBaseUrl(context, preview);
 
         // Banner identification.
         appendParam(url, PARAM_PID, pid);
@@ -235,12 +249,13 @@
     }
 
     /**
-     * Writes the same parameters in the same order as buildRequestUrl, so both give the same URL
-     * for the same arguments and device state.
-     */
-    private static String buildLegacyRequestUrl(Context context, Dimension dimension, String pid, String p, int num, String format, boolean testmode, boolean debug) {
+     * Writes the same parameters in the same order as the nine-argument buildRequestUrl, and picks
+     * the endpoint from preview the same way, so both give the same URL for the same arguments and
+     * device state.
+     */
+    private static String buildLegacyRequestUrl(Context context, Dimension dimension, String pid, String p, int num, String format, boolean testmode, boolean debug, boolean preview) {
         LAST_REQUEST = new StringBuilder(new Date().toString() + "\n");
-        StringBuilder url = buildBaseUrl(context);
+        StringBuilder url = buildBaseUrl(context, preview);
 
         // Banner identification.
         appendParam(url, PARAM_PID, pid);
@@ -260,11 +275,22 @@
         return url.toString();
     }
 
-    private static StringBuilder buildBaseUrl(Context context) {
+    /**
+     * Starts the URL at POOL_MOB_URL, or at BANNER_EMULATOR_AD_URL when preview is true, and writes
+     * the parameters every request shares. A preview build also notes its endpoint in LAST_REQUEST;
+     * the callers reset the log just before this, so the note lands right after the date. Live
+     * builds log nothing extra.
+     */
+    private static StringBuilder buildBaseUrl(Context context, boolean preview) {
 
         // The caller extends this builder in place, so the base parameters always come first in
         // the URL.
-        StringBuilder result = new StringBuilder(POOL_MOB_URL);
+        String endpoint = preview ? BANNER_EMULATOR_AD_URL : POOL_MOB_URL;
+        StringBuilder result = new StringBuilder(endpoint);
+        if (preview) {
+            // Not a request parameter, so it bypasses appendParam and never reaches the URL.
+            LAST_REQUEST.append("endpoint: ").append(endpoint).append("\n");
+        }
 
         // Request version and source.
         result.append(PARAM_VERSION + "=").append("0.1");
